When the player is opened from another app with a VIEW intent that carries a video URI but no explicit MIME type, nothing plays. This happens, for example, with a bare file path or a content URI whose provider knows the type. The user sees an empty player that never closes. Such intents should play whenever the URI is recognisably a video.

For a VIEW intent, `getVideoRequest` accepts the request only when `intent.getType()` starts with "video/". `getType()` returns only the type set explicitly on the intent. Many launchers and file managers call `setData` without a type, so `getType()` is null. The branch then yields a null request, `initComponent` never calls `openMedia`, and the completion listener never fires. The activity sits open with nothing in it. The URI itself often identifies the content fine, either through its provider or through its file extension.

I want to work out the type rather than drop the "video/" check. Dropping it would hand audio or arbitrary URIs to the controller. The platform already offers the first step: `Intent.resolveType(Context)` returns the explicit type if there is one, and otherwise asks the content resolver for content: URIs. For file: and http: URIs that still gives null, so I fall back to `MimeTypeMap`. It extracts the extension from the URL and maps it, lower-cased with `Locale.US` so "CLIP.MP4" behaves like "clip.mp4". I put this in a small private helper next to `getVideoRequest`, and the branch reads the data string once up front. The comment above the branch changes to say the type may be resolved, and the two imports come with it.

Examples of the new behaviour:
- A VIEW intent with data "file:///sdcard/Movies/clip.mp4" and no type gives null today. With the helper, `resolveType` returns null, the extension "mp4" maps to "video/mp4", and a MediaRequest for that URI is opened.
- An intent with an explicit type "audio/mpeg" still gives null, because an explicit type wins and fails the prefix check.
- An intent with type "video/mp4" but no data still gives null, because the uri check stays.
- A URI with no extension and no resolvable type still gives null.
- The non-VIEW path that reads the extra is untouched.

Tests should pin the file URI without a type, an upper-case extension, a content URI whose provider reports a video type, and an explicit non-video type still being rejected.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.garlavo.media.control.MediaControl;
 import com.garlavo.media.control.MediaRequest;
@@ -99,16 +102,32 @@
         }
     }
 
+    /**
+     * Returns the MIME type of a VIEW intent. An explicit type wins; otherwise the content
+     * resolver is asked (content: URIs) and finally the type is guessed from the file extension.
+     */
+    private String resolveVideoType(Intent intent, String uri) {
+        String mimeType = intent.resolveType(this);
+        if (mimeType == null && uri != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+            if (extension != null && extension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType;
+    }
+
     private MediaRequest getVideoRequest() {
         MediaRequest VideoRequest;
         Intent intent = getIntent();
-        // A VIEW intent yields a request only when its MIME type starts with "video/" and it
-        // carries a data URI. Otherwise the result is null and no media is opened.
+        // A VIEW intent yields a request only when it carries a data URI and its MIME type,
+        // explicit or resolved from the URI, starts with "video/". Otherwise the result is null
+        // and no media is opened.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String mimeType = intent.getType();
-            if (mimeType != null && mimeType.startsWith("video/")) {
-                String uri = intent.getDataString();
-                VideoRequest = uri != null ? new MediaRequest(uri) : null;
+            String uri = intent.getDataString();
+            String mimeType = resolveVideoType(intent, uri);
+            if (uri != null && mimeType != null && mimeType.startsWith("video/")) {
+                VideoRequest = new MediaRequest(uri);
             } else {
                 VideoRequest = null;
             }
